This routine screen can only share a link to the app. A user who wants to send a friend the actual workout has to copy each exercise by hand. That means the name, the seconds and the number of series, and the series differ between the two entries (4 and 5). The screen should offer a second sharing choice in its menu that sends the routine itself as plain text: the routine's title and each exercise in list order with its amount and series. The existing app-link share and the store entries should keep working as they do now.

Today onCreateOptionsMenu inflates menu_share and returns true. onOptionsItemSelected has three content actions. action_share opens a chooser for an ACTION_SEND intent whose only text is the store link. The two store items open ACTION_VIEW on web addresses. Nothing on the screen lets the user pass on what the routine consists of, even though that data is already in memory. wordsList holds one Word per row, and itemClicked shows which getters carry the interesting parts: getTitulo for the exercise name resource, getCantidad_a with getCantidad for the amount and its hint, and getSeries_a with getSeries for the series count and its hint.

The gap matters more here than in a generic list. prepareWordsList gives the two entries different series text: battle_22 gets "4" and battle_24 gets "5", both with "20" next to hint_secs. Someone retyping this from the screen could easily get it wrong. A text share built from the list removes that step.

I could change the existing action_share so its text contains the routine instead of the link. That would alter what an established menu entry sends, and users who use it to recommend the app would lose that. So I keep action_share exactly as it is and add a separate entry.

The new entry cannot go into menu_share, because the change stays within this class and that menu resource is probably shared with the sibling routine screens. Instead I add the item in code, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine"). Menu is already imported. MENU_SHARE_ROUTINE is a private constant set to Menu.FIRST + 100. Generated resource ids are large values, so a small constant like this should not collide with action_share, action_versiongold or otrasapps. The title is a literal, like the existing "Share with" chooser title, because adding a string resource would mean touching another file. An item added this way lands in the overflow by default, so the toolbar layout stays the same.

In onOptionsItemSelected, the new id is checked right after the action_share block and returns true after calling shareRoutine. The other branches keep their order and behaviour: the two store items still fall through, the home arrow still logs and finishes, and the final line still defers to the superclass. The javadoc above the method lists what each item does, so I extend it with the routine entry to keep it accurate.

shareRoutine mirrors the shape of the action_share branch: ACTION_SEND, type text/plain, and a chooser titled "Share with". It adds EXTRA_SUBJECT set to the rutinas7 string, which is also the toolbar title, so mail apps get a sensible subject. EXTRA_TEXT comes from a small builder method. Keeping the text assembly separate from the intent makes the format easy to read and easy to check on its own.

buildRoutineText starts with the rutinas7 string and the number of entries in parentheses. That count comes from wordsList.size() rather than from the hard-coded "2" in the header, so the shared text cannot drift from the list. The header line itself stays as it is; this feature does not touch it. Each entry then gets its own line in list order: a 1-based number, the resolved name, a colon, the amount text with the resolved amount hint, a comma, and the series text with the resolved series hint. Names and hints are resolved with getString on the stored resource ids. The text is therefore in the user's language and contains no raw integers.

With the present code, tapping share sends only the store link, whatever the routine holds. With the new entry, the text reads as follows, with each resource name standing for its translated string:

rutinas7 (2)
1. battle_22: 20 hint_secs, 4 hint_series
2. battle_24: 20 hint_secs, 5 hint_series

The app-link share still sends exactly the link it sends today.

On edge cases, wordsList is created in onCreate before the menu is built, so it exists whenever the item can be tapped. It could still be empty if a future sibling copies this class and leaves prepareWordsList blank. In that case shareRoutine returns without starting anything instead of sending a bare title, and the handler still returns true so the superclass does not act on the unknown id.

The getters return resource ids for the name and the hints, as the itemClicked code shows by storing them with putInt. If a getter ever returned 0, getString would throw, but every entry here passes real R.string values. The amount and series getters return plain strings that go in as they are. I assume getCantidad_a pairs with getCantidad and getSeries_a with getSeries, as the names and the existing comments suggest. That pairing probably matches the constructor order, but it is worth checking against Word once.

Nothing about the preferences changes. itemClicked still writes the same eight keys to spWords and starts DetailRutinasActivity with an empty intent, so saved data and the detail screen are unaffected. The banner setup and lifecycle overrides stay untouched. The class header comment gets one sentence naming the new menu entry, so the summary stays true.

A test should pin down the builder's output for this list: the header line with "(2)", then two numbered lines in list order with "4" on the battle_22 line and "5" on the battle_24 line. It should check that selecting the new item starts a chooser wrapping ACTION_SEND with type text/plain, and that action_share still sends only the link. It should also check that the menu now has one more item than menu_share defines, and that the empty-list path starts no activity.

@@ -3,7 +3,8 @@
  * screen. onCreate sets up the header, banner, toolbar and RecyclerView, then prepareWordsList
  * adds the entries to the list the adapter already holds. itemClicked moves the tapped Word's
  * fields into the "spWords" preferences before launching DetailRutinasActivity, because the intent
- * carries nothing itself. Banner lifecycle calls follow those of the activity.
+ * carries nothing itself. A menu entry added in code shares the routine's exercises as plain text.
+ * Banner lifecycle calls follow those of the activity.
  */
 package veltavex.battleropetraining.loseweightathome.Entrenamientos.R1.Musculo6.Rutinas;
 
@@ -43,6 +44,12 @@
      */
     public static final String DEVICE_ID = "FB4E2F15F7D19D9633AC1BEAD90FA12C";
     private AdView mBottomBanner;
+
+    /**
+     * Item id for the routine-sharing entry added in onCreateOptionsMenu; menu_share has no item
+     * for it.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST + 100;
 
     /**
      * Row position in the adapter and index into this list are the same number, which itemClicked
@@ -165,14 +172,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu appears only because this returns true.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Added in code rather than in menu_share so the shared resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
 
     /**
-     * Share returns true after opening a chooser for plain text. The two store items start
-     * ACTION_VIEW on a web address. The up arrow finishes the screen. The final line defers to the
-     * superclass.
+     * Share returns true after opening a chooser for plain text. Share routine returns true after
+     * sending this screen's exercise list as plain text. The two store items start ACTION_VIEW on a
+     * web address. The up arrow finishes the screen. The final line defers to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -187,6 +196,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
+
         if (id == R.id.action_versiongold) {
             String url = "https://play.google.com/store/apps/details?id=veltavex.battleropetraining.loseweightathomepro";
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -211,6 +225,44 @@
         return super.onOptionsItemSelected(item);
 
 
+    }
+
+    /**
+     * Sends the routine as plain text through a chooser, with the toolbar title as subject. Nothing
+     * is sent while wordsList is empty.
+     */
+    private void shareRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas7));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineText());
+        startActivity(Intent.createChooser(sendIntent, "Share with"));
+    }
+
+    /**
+     * Builds the shared text: the title with the number of entries, then one numbered line per
+     * entry in list order. For example, the first entry becomes "1. " + battle_22 + ": 20 " +
+     * hint_secs + ", 4 " + hint_series, with each resource replaced by its string.
+     */
+    private String buildRoutineText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(R.string.rutinas7));
+        text.append(" (").append(wordsList.size()).append(")");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            text.append("\n");
+            text.append(i + 1).append(". ");
+            text.append(getString(word.getTitulo()));
+            text.append(": ");
+            text.append(word.getCantidad_a()).append(" ").append(getString(word.getCantidad()));
+            text.append(", ");
+            text.append(word.getSeries_a()).append(" ").append(getString(word.getSeries()));
+        }
+        return text.toString();
     }
 
     //Banner Inferior de Publicidad completo
